Reading the data that several files hold under the same string takes one load per file id today, and each load answers its own callback. Anyone who needs the whole set must count answers and remember which belongs to which file. We want one request that takes a list of file ids and a string and answers a single time, once everything is in, with the results findable by file id. It must still answer when the list is empty or the storage has already been destroyed. Single loads must behave as they do now.

The store keeps byte data under a key made from a file id and a string, so id 5 with "abc" lives under "5-abc". Reading works on exactly one such key. With native storage present, load hands the converted key and its result callback to N and returns; without it, load posts a task that gives the result callback null. Either way the caller gets one answer for one file, and nothing in the answer says which file it is for.

That is fine for one file and awkward for a group. A caller who wants "abc" for files 5, 7 and 9 has to issue three loads, tie each callback to its id, keep a counter, and act when the counter runs out. It also has to handle an empty group separately, because then no callback ever fires. This bookkeeping follows directly from how the store keys its data, so I want it here and not repeated by each caller.

I add loadAll, which takes the list of ids, the string and one callback. It runs the existing load once per id and feeds each answer into a small private collector, BulkLoad. The collector knows how many answers to expect and hands its map to the callback when the last one arrives. I considered calling N directly for each key, but that would duplicate the zero check and the fallback reply. Going through load means each file in a group is read exactly as it would be read alone. A single native request for many keys might be cheaper, but I know of no such operation and will not guess at one.

The result is a HashMap from file id to whatever load delivers for that id. A list in request order was the other candidate, but it only makes sense as long as the caller keeps its id list unchanged until the answer comes. The map stands by itself, and the order in which the answers arrive does not matter either. I pass values through untouched, so a file without data gets the same value a single load would report. Its id is still a key in the map even when that value is null, so callers should look at the value and not only at whether the key is present.

Take ids 5 and 7 with "abc". Today that is two load calls and two callback runs, with the caller matching them up. With loadAll the collector starts at 2. Say the answer for 7 comes first: the map holds 7, the count drops to 1 and nothing is delivered. Then 5 arrives, the count reaches 0, and the callback runs once with both entries.

With an empty list the loop would start no loads and the collector would wait forever, so that case needs its own reply. I post an empty map using the same PostTask.c call with 7 that load uses when there is no storage. Posting it, rather than calling back on the spot, keeps the callback from running before loadAll has returned, which matches what load does in its own fallback.

The other quiet case is a store that has been destroyed. The comment at the top says that load still answers then, and its fallback does so. For 5 and 7 after destroy, load posts two replies, the collector counts both, and the caller gets a map with both ids carrying the no-data value. loadAll now depends on that reply: if somebody dropped it, every group read after destroy would hang. I therefore say so in the comment beside it, and the top comment has to mention the second exception too. If destroy comes while native reads are still pending, the group answer depends on whether those reads still reply; that has to be checked, and it is the same question a single load faces.

The counter counts answers, not map entries, and this matters for repeated ids. A list of 5 and 5 issues two loads, both land on the same key, and the count still goes from 2 to 0, so the caller gets one map with one entry. Comparing the map size with the list size would never finish there. The count is set to the full size before the first load starts, so even an answer that came back immediately could not complete the group too early.

I use a plain int for the count. The replies probably all arrive on one thread, the one that task trait 7 stands for, and nothing near load takes a lock. If native replies turned out to come from several threads, the map and the counter would both need guarding, so that is worth confirming. The method is public on this class and not part of the PersistedDataStore interface, which keeps other implementers unaffected; a caller holding only the interface type cannot reach it yet.

A test should pin down that the callback runs exactly once for 5 and 7 whichever answer comes first, and not before the second one. It should also cover an empty list, where the reply must not arrive before the call returns, a repeated id, and a group read after destroy that still answers with every id present. A plain load beside these should show the same single answer as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads byte data in a LevelDBPersistedDataStorage under string keys built from a file
  * id and a string. Every operation checks the storage's field a and calls N only when it is
- * nonzero. destroy sets that field to zero, so later calls do nothing, except load, which still
- * answers its callback.
+ * nonzero. destroy sets that field to zero, so later calls do nothing, except load and loadAll,
+ * which still answer their callbacks.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.chromium.base.Callback;
 import org.chromium.base.task.PostTask;
@@ -17,6 +18,29 @@
 
 public final class LevelDbPersistedData implements PersistedDataStore, Destroyable3 {
 	public LevelDBPersistedDataStorage storage;
+
+	/**
+	 * Gathers the answers of the single loads that make up one loadAll.
+	 */
+	private static final class BulkLoad {
+		private final HashMap<Integer, Object> results = new HashMap<>();
+		private final Callback callback;
+		private int remaining;
+
+		BulkLoad(int remaining, Callback callback) {
+			this.remaining = remaining;
+			this.callback = callback;
+		}
+
+		void add(Integer fileId, Object result) {
+			results.put(fileId, result);
+			// Count answers, not map entries: a repeated file id answers twice but fills one entry.
+			remaining--;
+			if (remaining == 0) {
+				callback.bind(results).run();
+			}
+		}
+	}
 
 	/**
 	 * For example, fileId 5 and guid "abc" give the key "5-abc".
@@ -36,7 +60,7 @@
 			N.VJOO(41, nativePtr, levelDBPersistedDataStorage.a(key), resultCallback);
 			return;
 		}
-		// No native storage: reply asynchronously with no data.
+		// No native storage: reply asynchronously with no data. loadAll waits for this reply too.
 		PostTask.c(7, ((Callback) resultCallback).bind(null));
 	}
 
@@ -68,6 +92,25 @@
 				storageKeys[i] = levelDBPersistedDataStorage.a(keys[i]);
 			}
 			N.VJOOO(8, nativePtr, storageKeys, str, null);
+		}
+	}
+
+	/**
+	 * Loads the data of every file id in the list under the same string. The callback is answered
+	 * once, after the last load, with a HashMap from file id to the value load gives for that id.
+	 * An id without data is still a key of the map.
+	 */
+	public final void loadAll(ArrayList fileIds, String str, Callback callback) {
+		int size = fileIds.size();
+		if (size == 0) {
+			// No load would ever answer, so reply here, asynchronously as load does without storage.
+			PostTask.c(7, callback.bind(new HashMap<Integer, Object>()));
+			return;
+		}
+		BulkLoad bulkLoad = new BulkLoad(size, callback);
+		for (int i = 0; i < size; i++) {
+			Integer fileId = (Integer) fileIds.get(i);
+			load(fileId, str, result -> bulkLoad.add(fileId, result));
 		}
 	}
 
